Deleting or defaulting addresses quickly can misbehave. The delete response removes whatever row sits at the position captured when the row was bound. After another delete, or two deletes in flight at once, that can be the wrong address, or a position past the end. Repeated taps also send duplicate requests. Deleting the only address crashes when no listener is set, and a refused set-default fails silently. Each server answer should act on the address it was about to, however the list has shifted. An address with a request running should refuse further actions until the answer arrives.

Right now `bindItem` captures two things for the action buttons: the `AddressItem` of the row and the `position` passed to the bind call. The delete action passes both the address id and that `position` into `showDeleteDialog`, and then into `deleteAddress`. When the server answers with success, the callback calls `removeAt(position)` with the position that was valid at bind time, not at answer time. Set-default only carries the id, so its only positional risk is indirect, but it has no protection against being fired twice.

The position goes stale in several ordinary ways. Take a list of three addresses with ids 7, 8 and 9 at positions 0, 1 and 2. The user deletes 7 and confirms. The dialog closes and the request is in flight. Before it returns, the user taps delete on 8 and confirms again. The two callbacks run as the answers arrive. The first calls `removeAt(0)` and takes out 7, so the list becomes 8, 9. The second calls `removeAt(1)`, which now holds 9. Address 8 stays on screen although the server deleted it, and 9 vanishes although it still exists.

Sequential deletes have the same problem when the base adapter only notifies the removal and does not rebind the remaining rows, which is probably how `removeAt` behaves. After removing 7, the row for 9 still holds position 2 in its listener. Deleting it would call `removeAt(2)` on a two-element list, probably an out-of-bounds failure.

Double taps make it worse. Nothing stops the delete confirmation or the set-default link from being used again while a request for the same address is running. Two set-default requests are merely wasteful. Two delete requests for one address can each come back with success if the server treats the delete as idempotent. Each then removes whatever row holds the stale position, so one tap too many costs the user a second, unrelated row.

There are two smaller gaps on the same paths. When the list has exactly one address, a successful delete calls `listener.refresh()` without checking `listener`, while every other use in the class does check it. The activity that hosts this adapter always sets itself as listener, so it works today, but the adapter's own contract says the listener may be absent. Set-default also ignores a `success == false` answer entirely, whereas delete shows `data.message`. The user taps and nothing happens, with no explanation.

The root cause is that the callbacks rely on a position instead of identity. The address id is already what goes to the server, so the natural fix is for the callback to look the address up again by id in the current `items` when the answer arrives. If it is found, that index is removed. If it is not found, because a reload already dropped it or it was removed some other way, nothing is removed. This makes the result independent of whatever happened to the list in between.

I also considered making `removeAt` rebind all following rows so the captured positions stay fresh. That lives in the base class, affects every adapter built on it, and still would not help with two answers arriving out of order. I also considered updating the default flag locally after set-default instead of refreshing. That needs a setter on the item that this class never uses, and the existing refresh gives authoritative data anyway, so set-default keeps refreshing.

For duplicates I keep a set of address ids with a request in flight. `deleteAddress` and `setDefaultAddress` add the id before sending and skip sending if the add reports the id was already there. Both `onResponse` and `onFailure` remove the id first, so a failed or refused request leaves the address usable again. The click handlers for set-default, edit and delete, and the row tap in `onItemClick`, check the set first. If the id is pending, they show a short wait message and do nothing. Blocking edit and selection is deliberate. Editing or choosing for an order an address that is half-way through deletion would lead to a confusing edit screen or an order pointing at a vanished address.

I do not grey out the buttons. Doing that reliably would mean re-notifying the row when the request finishes. This class never calls a row-change notification, and disabling captured views directly would leave a stale disabled state on rows that are not recycled. Refusing taps with a message gives feedback without depending on that.

With positions gone from the delete path, `showDeleteDialog` and `deleteAddress` take only the address id. Both are private, so no caller outside the class notices. The dialog itself is unchanged. It is not cancelable, so nothing else on screen can be tapped while it is open, and cancel still just closes it. The "only address" case now reads `items.size() == 1 && listener != null`, and otherwise removes the found index. Without a listener, the last address is removed locally instead of failing.

Set-default keeps its flag check against the bound item, so a default address still never sends a request. Success still only calls `listener.refresh()` when a listener is set. A false success now shows `data.message` the same way delete does. An empty body stays silent on both paths, and a network failure still shows 网络异常.

Several comments become false and need mending. The header says callbacks use the item and position captured at bind time. The delete doc promises removal at the bind-time position, and the set-default doc says other failures are ignored. I rewrite those to describe the id lookup, the pending refusal and the new message. The comment in `bindItem` about acting on the item as it was at bind time stays true for the set-default flag check.

Under the new logic the earlier example comes out right. Deleting 7 and then 8 with both in flight, the first answer finds 7 at index 0 and removes it. The second finds 8 at index 0 of the list 8, 9 and removes it, leaving 9. A second delete tap on 7 while its request runs sends nothing and shows the wait message. If a refresh reloaded the list and 7 is already gone when its answer comes, the lookup returns -1 and nothing is removed.

Tests should pin down a few behaviours. Two overlapping deletes must remove exactly their own ids, whatever order the answers arrive in. A second tap on a pending address must not produce a second request. Either callback must clear the pending state. An answer for an id that is no longer listed must leave the list alone. Deleting the sole address must call refresh with a listener set and remove the row without one. A refused set-default must show the server message.

@@ -3,8 +3,9 @@
  * and delete actions. Set-default and delete post the address id to the server through ApiService.
  * They report back either by asking the listener to reload the list or by removing the row
  * locally. Edit opens EditAddressActivity with the address. Tapping the row itself passes the
- * address to the listener as a selection. Server callbacks run asynchronously after the click,
- * using the item and position captured when the row was bound.
+ * address to the listener as a selection. Server callbacks run asynchronously after the click, so
+ * they look the row up again by address id when the answer arrives; while a request for an
+ * address is running, further actions and selection on that row are refused.
  */
 package com.zenleren.interestingsale.adapter;
 
@@ -32,6 +33,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @description: 地址适配器
  *
@@ -48,6 +52,11 @@
      * whatever the string holds.
      */
     private final String from;
+    /**
+     * Ids of addresses with a set-default or delete request still running; taps on their rows
+     * are refused until the server answers or the request fails.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
 
     public AddressAdapter(Context context, String from) {
         super(context);
@@ -91,6 +100,9 @@
         setDefaultTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPending(item.getId())) {
+                    return;
+                }
                 // Checks the flag again so a default address never sends a request, even if the
                 // link is clicked.
                 if (!item.isIs_default()) {
@@ -102,6 +114,9 @@
         editTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPending(item.getId())) {
+                    return;
+                }
                 Intent intent = new Intent(context, EditAddressActivity.class);
                 intent.putExtra("address", item);
                 // The address itself travels as an extra, so AddressItem has to be Serializable or
@@ -116,7 +131,10 @@
         deleteTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDeleteDialog(item.getId(), position);
+                if (isPending(item.getId())) {
+                    return;
+                }
+                showDeleteDialog(item.getId());
             }
         });
 
@@ -127,11 +145,11 @@
      * deleteAddress; cancel just closes the dialog. Text sizes and colours are set after show()
      * because the message view and buttons do not exist before the dialog is shown.
      */
-    private void showDeleteDialog(final int addressId, final int position) {
+    private void showDeleteDialog(final int addressId) {
         AlertDialog dialog = new AlertDialog.Builder(context).setMessage("确定要删除此地址？").setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                deleteAddress(addressId, position);
+                deleteAddress(addressId);
             }
         }).setNegativeButton("取消", null).create();
         dialog.show();
@@ -145,22 +163,33 @@
 
     /**
      * On success, deleting the only address asks the listener to refresh instead of removing the
-     * row. Otherwise, the row at the bind-time position is removed. A false success shows the
-     * server message, a network failure shows 网络异常, and an empty body is dropped silently.
-     */
-    private void deleteAddress(final int addressId, final int position) {
+     * row. Otherwise, the row currently holding the address id is removed, wherever earlier
+     * removals or a reload have moved it; if the address is no longer listed nothing is removed.
+     * With no listener set, the only address is removed locally as well. A false success shows
+     * the server message, a network failure shows 网络异常, and an empty body is dropped silently.
+     * The id counts as pending from the request until either callback runs.
+     */
+    private void deleteAddress(final int addressId) {
+        if (!pendingIds.add(addressId)) {
+            return;
+        }
         RequestBody body = RequestBuilder.create(context).put("id", addressId).build();
 
         RetrofitClient.getInstance(context).create(ApiService.class).deleteAddress(body).enqueue(new Callback<Flag>() {
             @Override
             public void onResponse(Call<Flag> call, Response<Flag> response) {
+                pendingIds.remove(addressId);
                 Flag data = response.body();
                 if (data != null) {
                     if (data.success) {
-                        if (items.size() == 1) {
+                        int index = indexOfAddress(addressId);
+                        if (index < 0) {
+                            return;
+                        }
+                        if (items.size() == 1 && listener != null) {
                             listener.refresh();
                         } else {
-                            removeAt(position);
+                            removeAt(index);
                         }
                     } else {
                         ToastUtils.showToast(context, data.message);
@@ -171,6 +200,7 @@
 
             @Override
             public void onFailure(Call<Flag> call, Throwable t) {
+                pendingIds.remove(addressId);
                 ToastUtils.showToast(context, "网络异常");
             }
         });
@@ -178,14 +208,20 @@
 
     /**
      * Success triggers a full refresh rather than a local update, so the checkbox and actions come
-     * from reloaded data. A network failure shows 网络异常; other failures are ignored.
+     * from reloaded data. A false success shows the server message, a network failure shows
+     * 网络异常, and an empty body is dropped silently. The id counts as pending from the request
+     * until either callback runs.
      */
     private void setDefaultAddress(final int addressId) {
+        if (!pendingIds.add(addressId)) {
+            return;
+        }
         RequestBody body = RequestBuilder.create(context).put("id", addressId).build();
 
         RetrofitClient.getInstance(context).create(ApiService.class).setDefaultAddress(body).enqueue(new Callback<Flag>() {
             @Override
             public void onResponse(Call<Flag> call, Response<Flag> response) {
+                pendingIds.remove(addressId);
                 Flag data = response.body();
                 if (data != null) {
                     if (data.success) {
@@ -194,22 +230,52 @@
                         if (listener != null) {
                             listener.refresh();
                         }
+                    } else {
+                        ToastUtils.showToast(context, data.message);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<Flag> call, Throwable t) {
+                pendingIds.remove(addressId);
                 ToastUtils.showToast(context, "网络异常");
             }
         });
+    }
+
+    /**
+     * Returns true, and tells the user to wait, when a set-default or delete request for the
+     * address is still running.
+     */
+    private boolean isPending(int addressId) {
+        if (pendingIds.contains(addressId)) {
+            ToastUtils.showToast(context, "正在处理，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Position of the address with the given id in the current list, or -1 when it is not listed.
+     */
+    private int indexOfAddress(int addressId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == addressId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onItemClick(int position) {
         // Selection passes the whole item, not just its id; nothing happens when no listener is
-        // set.
+        // set, or while a request for the address is still running.
         final AddressItem address = items.get(position);
+        if (isPending(address.getId())) {
+            return;
+        }
         if (listener != null) {
             listener.onAddressSelected(address);
         }
